An ad container that is still hidden or collapsed when its window is first laid out never gets an ad. Its height is read once, comes back as zero, and no format is chosen. Nothing looks at the container again, even if it opens to full size a moment later. The ad choice should wait until the container actually has a height, and should survive the container being taken out of its window and put back in the meantime. Each container should still get at most one ad request, and the size thresholds should stay as they are.

The listener gives up too early. On its first call `onGlobalLayout` unregisters itself and only then reads `layout.height`. A global layout callback says that the window has been laid out, not that this particular container received any space. A container that starts as `GONE`, or that wraps content which has not arrived, can report a height of zero at that moment. By then the listener is already gone, so the zero is final.

With the density used in the existing comment, 420 / 160 = 2.625, a container of 0 px comes out as 0 dp. The lowest branch needs `dpHeight >= 50`, so nothing matches and the call ends silently. If the container becomes visible afterwards and measures 840 px, that would be 320 dp and a big native ad, but nobody is listening any more. With the wait in place the 0 px pass changes nothing except that the wait begins, and the later 840 px pass goes through the same conversion to 320 dp and takes the big native branch.

So the order has to turn round: read the height first, return while it is zero, and unregister only once there is something to measure. I put the test on the raw pixel height and not on the rounded dp value, because zero pixels is the clear sign of a container without space. A container of 60 px at that density is about 23 dp. It has been laid out and is simply too small, so it should keep getting nothing, and the listener should finish there as it does today.

I considered waiting until the container reaches 50 dp, since that is the smallest size for which anything is shown. That would turn a deliberate "too small" result into an open-ended wait and change what small containers get. It would not settle the case of a container that grows through an animation either, because the first height past the limit would still be a passing one. That case remains a limitation: the first height above zero decides, exactly as the first layout does now.

Staying registered for longer brings a lifetime question that barely matters with a single call. The observer belongs to the window while the container is attached, and a container that has left its window answers `viewTreeObserver` with a different one. If the wait were still running at that point, a later removal through the container would miss the registration, and the window would go on holding the listener together with its activity. The listener therefore also has to follow attachment: drop the layout callback when the container leaves, while the window's observer can still be reached, and take it up again when the container returns.

Resuming seems better to me than stopping for good on detach. Containers inside pages or lists can be taken out and put back before they ever get a height, and ending the wait there would bring back the same empty space by another route. On return I remove the listener before adding it, so a registration left over in the same window cannot lead to two callbacks for one layout pass.

Attachment only needs following once a zero height has been seen. The usual container has its height on the first pass and never enters the wait, so its path stays as it is apart from reading the height before unregistering. A flag keeps repeated zero-height passes from adding the attachment listener again and again. When a height arrives, both registrations go together, ahead of the density calculation, so one listener still leads to at most one choice of format.

Callers create the listener from the container, the controller and the activity and hand it to the container's `viewTreeObserver`. The constructor keeps that shape and the class is still an `OnGlobalLayoutListener`, so they need no change. What they can notice is that an ad may now appear later than the first layout, in a container that used to stay empty. A container that never gets a height still shows nothing, at the cost of one small check per layout pass.

A test should pin down four things. A zero-height pass followed by an 840 px pass at density 420 shows one big native ad, and a further pass shows no second one. A first pass at 60 px shows nothing and leaves no layout listener behind. A container detached during the wait no longer reacts to layouts of the old window, and after being attached again with a height it gets its ad once. Several zero-height passes in a row must leave a single attachment listener.

@@ -1,5 +1,6 @@
 /*
- * Waits for the container's first layout, converts its pixel height to dp and picks an ad format:
+ * Waits for the first layout that gives the container a height, pausing while the container is out
+ * of its window. Then converts the pixel height to dp and picks an ad format:
  * a big native ad, a small native ad, or a frame ad. The native branches reuse an ad already held
  * by the controller or wait for a new preload. They render it, clear the stored ad, then call
  * finishNativeShow.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import kotlinx.coroutines.launch
@@ -18,14 +20,22 @@
     private val layout: FrameLayout,
     private val controller: AdController,
     private val activity: Activity,
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
+    // True once a layout pass has found the container without a height and the wait has begun.
+    private var waitingForHeight = false
 
     override fun onGlobalLayout() {
-        // The listener removes itself on its first call, so the measurement and ad request happen
-        // once per listener.
-        layout.viewTreeObserver.removeGlobalOnLayoutListener(this)
         val height = layout.height
+        // A hidden or collapsed container has no height to choose a format from, so the listener
+        // stays registered and looks again on the next layout pass.
+        if (height == 0) {
+            waitForHeight()
+            return
+        }
+        // The listener removes itself on the first call that finds a height, so the ad request
+        // happens at most once per listener.
+        stopListening()
         // Example: 840 px tall with densityDpi 420 gives 420 / 160 = 2.625, so 840 / 2.625 = 320 dp,
         // which takes the big-native branch.
         val density =
@@ -64,11 +74,36 @@
                 }
             }
 
-            // Below 50 dp nothing is shown.
+            // Below 50 dp nothing is shown, and the container is not measured again.
             dpHeight >= 50 -> {
                 // From 50 to 149 dp the frame ad is shown directly, without launching a coroutine.
                 controller.showFrameAd(activity, layout)
             }
         }
     }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Removing first keeps a registration left in the same window from being doubled.
+        layout.viewTreeObserver.removeGlobalOnLayoutListener(this)
+        layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The container still returns the window's observer here. Once it is detached it returns
+        // another one, and the window would keep this listener and its activity.
+        layout.viewTreeObserver.removeGlobalOnLayoutListener(this)
+    }
+
+    // Follows the container in and out of its window for as long as it has no height.
+    private fun waitForHeight() {
+        if (waitingForHeight) return
+        waitingForHeight = true
+        layout.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopListening() {
+        waitingForHeight = false
+        layout.removeOnAttachStateChangeListener(this)
+        layout.viewTreeObserver.removeGlobalOnLayoutListener(this)
+    }
 }
